When a party action packet fails to decode because of an unknown action ordinal, the error names only the bad number. It does not say where in the buffer the number sat, which ordinals are valid, or how much data followed. That makes it hard to tell a stale client from a desynchronised stream.

There is also no compact way to log a payload. The default record text prints every field verbatim, including the secret field, and gives no lengths against the length caps.

The decode error should carry that context, and payloads should offer a one-line, log-ready summary.

This record carries every party action between client and server. Its wire layout is an action ordinal as a varint, then value, secret, three varints and target. Decoding goes through the buffer constructor. That constructor calls readAction on buffer.readVarInt() before anything else. readAction compares the ordinal with Action.values().length. For anything negative or at least the constant count, it throws IllegalArgumentException with the text "Invalid party action: " followed by the number.

That message is the only diagnostic this file produces, and it is thin. A decode test writes just the varint 99 and expects the exception. Today it gets "Invalid party action: 99" and nothing more. Someone reading that in a log cannot tell three cases apart: a client built against a longer Action list, a client that sent garbage, or a packet that was misframed so the ordinal was read from the middle of other data.

Three facts would separate those cases. The first is the byte offset where the ordinal started: a non-zero offset would be surprising for a field that is always read first. The second is the accepted range. The third is how many readable bytes remain once the varint is consumed. A stale client usually leaves a plausible amount of payload behind. A misframed read usually does not.

To get the offset, readAction needs the buffer itself rather than an already-read int. So readAction will take the RegistryFriendlyByteBuf, note readerIndex() and then call readVarInt() itself. The constructor passes the buffer in place of buffer.readVarInt(). Java evaluates constructor arguments left to right, so the action is still read first, and the field order on the wire is unchanged.

The exception type stays IllegalArgumentException. The message keeps its "Invalid party action: " prefix, so anything matching on the start of the text still matches. For the 99 case the message becomes "Invalid party action: 99 at byte 0 (expected 0 to 21, 0 bytes left)". The "21" comes from actions.length - 1, so it follows the enum rather than being hard-coded. The existing comment about 22 constants stays true.

The second gap concerns logging. The generated record toString prints every component verbatim. The secret field can hold up to 512 characters. Going by the API layer, it carries encoded setting values for the addon setting actions, and a join secret for JOIN_PARTY. Neither is useful to see in full in a log line.

What matters when diagnosing a rejected or truncated payload is how long each string is relative to its cap. The round-trip test for a 129-character value shows that limit is a real failure mode. So I add a summary method. It prints the action name, value and target quoted with their length over their cap, the secret as its length over its cap only, and the three ints.

I am not overriding toString. Other code or tests may already print or compare it, and making the summary opt-in keeps existing output identical. The server-side handler is the likely first user, but that still has to be checked, and I am not touching it from here.

For the summary to show caps, the caps need names. Today the numbers 128, 512 and 256 appear twice each: once in the buffer constructor and once in write. A comment warns that they must match. I pull them into three private constants and use them in read, write and the summary. The values are exactly the current ones, so the encoding is byte-for-byte the same, and the "must match" comment is reworded because the constants now guarantee it.

The helpers in the summary tolerate null strings by printing "null". The record does not forbid nulls, and a logging aid should not throw on the very payload someone is trying to inspect.

As an example, INVITE with value "Steve" through the two-argument constructor summarises as INVITE(value="Steve" (5/128), secret=0/512 chars, option=0, memberLimit=0, category=0, target="" (0/256)).

Tests should pin several things. A decode of varint 99 still throws IllegalArgumentException, and its message contains "expected 0 to 21". Writing a valid ordinal followed by extra bytes reports the right remaining count. The summary never contains the secret text, and it shows lengths against the caps. Round-tripping every action must still yield equal records, which confirms that moving to constants changed nothing on the wire. The header comment also gets a sentence on the new error context and the summary.

@@ -2,7 +2,9 @@
  * Carries one party action and its arguments as a custom packet payload under a fixed type id. The
  * stream codec writes the action ordinal as a varint, then two length-bounded strings, three
  * varints and a final bounded string. The buffer constructor reads them back in the same order.
- * The shorter constructors fill unused arguments with empty strings and zeros.
+ * The shorter constructors fill unused arguments with empty strings and zeros. A bad action ordinal
+ * is reported with its byte offset, the accepted range and the bytes left, and describe() gives a
+ * one-line log summary that shows the secret only as its length against its cap.
  */
 package dev.garnevel.network;
 
@@ -16,11 +18,14 @@
     public static final Type<PartyActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("better_party", "party_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PartyActionPayload> STREAM_CODEC =
         CustomPacketPayload.codec(PartyActionPayload::write, PartyActionPayload::new);
+    private static final int MAX_VALUE_LENGTH = 128;
+    private static final int MAX_SECRET_LENGTH = 512;
+    private static final int MAX_TARGET_LENGTH = 256;
 
     public PartyActionPayload(RegistryFriendlyByteBuf buffer) {
-        // Length caps here must match those in write. An ordinal outside Action fails in
-        // readAction before any other field is read.
-        this(readAction(buffer.readVarInt()), buffer.readUtf(128), buffer.readUtf(512), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(256));
+        // Length caps are shared with write through the constants above. An ordinal outside
+        // Action fails in readAction before any other field is read.
+        this(readAction(buffer), buffer.readUtf(MAX_VALUE_LENGTH), buffer.readUtf(MAX_SECRET_LENGTH), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(MAX_TARGET_LENGTH));
     }
 
     public PartyActionPayload(Action action, String value) {
@@ -43,21 +48,46 @@
         // The ordinal is the wire form, so reordering or inserting Action constants changes what
         // existing values mean.
         buffer.writeVarInt(action.ordinal());
-        buffer.writeUtf(value, 128);
-        buffer.writeUtf(secret, 512);
+        buffer.writeUtf(value, MAX_VALUE_LENGTH);
+        buffer.writeUtf(secret, MAX_SECRET_LENGTH);
         buffer.writeVarInt(option);
         buffer.writeVarInt(memberLimit);
         buffer.writeVarInt(category);
-        buffer.writeUtf(target, 256);
+        buffer.writeUtf(target, MAX_TARGET_LENGTH);
     }
 
-    private static Action readAction(int ordinal) {
+    private static Action readAction(RegistryFriendlyByteBuf buffer) {
+        int offset = buffer.readerIndex();
+        int ordinal = buffer.readVarInt();
         Action[] actions = Action.values();
         // With 22 constants, ordinals 0 to 21 are accepted, and 22 or any negative value throws.
         if (ordinal < 0 || ordinal >= actions.length) {
-            throw new IllegalArgumentException("Invalid party action: " + ordinal);
+            throw new IllegalArgumentException("Invalid party action: " + ordinal
+                + " at byte " + offset + " (expected 0 to " + (actions.length - 1) + ", "
+                + buffer.readableBytes() + " bytes left)");
         }
         return actions[ordinal];
+    }
+
+    /**
+     * One-line summary for logs. Strings are shown with their length against their cap, and the
+     * secret is given only as its length.
+     */
+    public String describe() {
+        return action + "(value=" + quoted(value, MAX_VALUE_LENGTH)
+            + ", secret=" + lengthOf(secret, MAX_SECRET_LENGTH) + " chars"
+            + ", option=" + option
+            + ", memberLimit=" + memberLimit
+            + ", category=" + category
+            + ", target=" + quoted(target, MAX_TARGET_LENGTH) + ")";
+    }
+
+    private static String quoted(String text, int cap) {
+        return text == null ? "null" : "\"" + text + "\" (" + lengthOf(text, cap) + ")";
+    }
+
+    private static String lengthOf(String text, int cap) {
+        return (text == null ? "null" : Integer.toString(text.length())) + "/" + cap;
     }
 
     @Override
